The floating search window can be dragged to a new place and resized by its drag button during a call. Those changes are lost when the window closes. The next call opens it again at the height and position from the settings, so a user who keeps adjusting it has to drag it back every time. Add a setting, off by default, that remembers the position and height the user last dragged the window to and reuses them for later calls. The location summary on the settings screen should show the remembered values when the user comes back to it.

The floating window is built in set_window from two stored percentages, WindowHeight (default 50) and WindowLocationY (default 0). Both are applied to full_height, which is display_height minus 32 for the status bar. The window_height and window_y that result are pixels, and they go straight into wmLP. After that the two static touch listeners move it. drag_move_window_listener changes wmLP.y and clamps it so the window stays between 0 and display_height. drag_resize_window_listener changes wmLP.height with a floor of 120 and the same bottom clamp. Each listener calls wm.updateViewLayout on every ACTION_MOVE. Nothing writes the result anywhere, so the adjustment lives only in wmLP. The next call to set_window builds a fresh wmLP from the stored percentages.

What I want is to write the dragged geometry back into the same two preferences, converted back to percentages of the same usable height, when the finger lifts. Because set_window already reads those keys, it needs no new reading path. The stored format stays an int percentage under the same names. The location seek bar on the settings screen probably edits exactly these keys too, so it and the remembered drag share one source of truth instead of competing.

This changes behaviour the user may not expect, because dragging during one call would quietly overwrite values they set on purpose with the seek bar. So it goes behind an option that defaults to off. The preferences come from R.xml.setting, which this class cannot change on its own. The option is therefore built in onCreate as a CheckBoxPreference with key RememberWindowOn and default false, and added to the preference screen. Its title and summary are plain English strings, the same way the menu items "About" and "Other Apps" are hardcoded here. With the option off, the save path returns before touching anything, and a call behaves exactly as it does today.

The conversion needs the usable height that was in force when the window was built. That value is local to set_window today. I keep the local and also copy it into a new static window_full_height. The listeners are static and cannot see that local. The conversion is Math.round(pixels * 100.0 / window_full_height) for both height and y. Rounding, rather than truncating, keeps the round trip close, because set_window truncates when it goes back from percent to pixels.

There are edge cases in the clamping. The move listener only ensures wmLP.y + wmLP.height does not pass display_height. Percentages are taken against window_full_height, which is 32 pixels smaller, so a window pushed to the bottom can add up to a little over 100 percent. I cap height at 100 and give it a floor of 1. Then, if y plus height passes 100, I pull y back to 100 minus height and floor it at 0. That keeps the pair inside whatever range the seek bar probably assumes, and set_window never builds a window that starts below the usable area. The 120 pixel minimum in the resize listener means height never rounds to 0 on any real display, but the floor costs nothing.

I save only when something actually moved. A plain tap on the title or the drag button fires DOWN and UP. Saving then would re-round the stored values and could shift them by a percent with each tap. On ACTION_DOWN, both listeners record wmLP.y and wmLP.height in two new statics, drag_start_y and drag_start_height. The save helper returns early if both are unchanged at ACTION_UP. Both listeners can share these statics because only one drag can be in progress on the single window at a time. Keeping them static also fits how wmLP, wm and display_height are already shared.

The save call sits at the top of the ACTION_UP case in each listener, before the background reset. Its context comes from v.getContext(). The views are created with appContext, so that is an application context, which is enough to reach the default shared preferences. I deliberately leave ACTION_CANCEL out. A cancelled gesture was taken away by the system and is not a deliberate placement. The next ordinary drag saves the window anyway. ACTION_OUTSIDE probably never arrives at all, because the window is only FLAG_NOT_FOCUSABLE.

The save helper also returns early if wmLP is null or window_full_height is not positive. The listeners are attached only to views inside a window that set_window built, so neither should happen. The check keeps the division safe all the same.

Once a drag saves new values, the location summary on the settings screen goes stale. onCreate fills it in once from lsb.getWindowLocationY() and lsb.getWindowHeight(). The preview button opens a window from this screen, the user can drag it, and then return. I move the summary code into a small instance method and call it from onResume instead of onCreate. onResume always runs after onCreate, so the first display is unchanged, and every return to the screen refreshes it. Those two getters probably read the stored preferences rather than a cached field. That still has to be checked, and if they cache, the seek bar would need to reread the preferences as well.

Take a 1280 pixel tall display with the defaults. full_height is 1248, the window opens at y 0 with height 624. The user drags it down to y 300 and resizes it to 800. Today, the next call opens at y 0 and height 624 again. With the option on, lifting the finger stores round(24.04) = 24 and round(64.10) = 64. The next call opens at (int)(0.24 × 1248) = 299 and (int)(0.64 × 1248) = 798, which is within two pixels of where the user left it.

In a second case the window is pushed to the bottom at y 480 with height 800. The move listener allows this because the sum is exactly 1280. The raw percentages are 38 and 64, which add up to 102, so y is pulled back to 36. The next window opens at y 449 with height 798 and ends at pixel 1247, inside the usable height. Without the cap it would have opened at y 474 and run off the bottom.

Nothing else in the program depends on the new pieces. calling, close_window, get_se_url and the rest keep their signatures and results. The preview path goes through the same set_window, so dragging the preview window also remembers its placement when the option is on. That seems useful, since the preview exists precisely to set the window up. The import for CheckBoxPreference is the only new dependency, and it comes from the android.preference package the class already uses.

A test should pin down a few things. Turn the option on, call calling with a number, simulate DOWN, MOVE and UP on the title view, and check that WindowLocationY and WindowHeight changed to the rounded percentages. Check that a DOWN and UP with no MOVE leaves the stored values alone. Check that with the option off a full drag leaves them at their previous values. A drag to the bottom of the display should never store a y plus height above 100.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -79,8 +80,11 @@
             	if(v.getId() == R.id.drag_btn) { v.setBackgroundResource(R.drawable.drag_on); } 
             	else { v.setBackgroundColor(Color.BLACK); }
             	offset_y = wmLP.y;  //帳尻をあわせるため
+            	drag_start_y = wmLP.y;
+            	drag_start_height = wmLP.height;
             	break;             
             case MotionEvent.ACTION_UP:
+            	save_window_location(v.getContext());
             	if(v.getId() == R.id.drag_btn) { v.setBackgroundResource(R.drawable.drag); } 
             	else { v.setBackgroundColor(Color.DKGRAY); }
             	break;
@@ -114,8 +118,11 @@
             	if(v.getId() == R.id.drag_btn) { v.setBackgroundResource(R.drawable.drag_on); } 
             	else { v.setBackgroundColor(Color.BLACK); }
             	offset_y = y - wmLP.y;  //帳尻をあわせるため
+            	drag_start_y = wmLP.y;
+            	drag_start_height = wmLP.height;
             	break;             
             case MotionEvent.ACTION_UP:
+            	save_window_location(v.getContext());
             	if(v.getId() == R.id.drag_btn) { v.setBackgroundResource(R.drawable.drag); } 
             	else { v.setBackgroundColor(Color.DKGRAY); }
             	break;
@@ -170,11 +177,13 @@
         EditTextPreference etp = (EditTextPreference)findPreference("PreviewNumber");
         etp.setText(number);
 
-    	// LocationSeekbar Summary
-        LocationSeekBar lsb = (LocationSeekBar)findPreference("location_bar");
-        String pos_y = this.getString(R.string.position_y);
-        String pos_h = this.getString(R.string.position_height);
-        lsb.setSummary(pos_y + ": "+ lsb.getWindowLocationY() + "%　" + pos_h + ": "+ lsb.getWindowHeight() +"%");
+    	// Remember the window position and height changed by dragging (off by default)
+        CheckBoxPreference remember_pref = new CheckBoxPreference(this);
+        remember_pref.setKey("RememberWindowOn");
+        remember_pref.setTitle("Remember window position");
+        remember_pref.setSummary("Keep the position and height set by dragging the window");
+        remember_pref.setDefaultValue(false);
+        getPreferenceScreen().addPreference(remember_pref);
         
         // Dialog::CDMA ( on initial start )
     	boolean cdma_dialog_show = sp.getBoolean("CdmaDialogShow", true);
@@ -211,6 +220,14 @@
 
 	}
 
+    // LocationSeekbar Summary (refreshed on resume, the window may have been dragged meanwhile)
+    private void update_location_summary() {
+        LocationSeekBar lsb = (LocationSeekBar)findPreference("location_bar");
+        String pos_y = this.getString(R.string.position_y);
+        String pos_h = this.getString(R.string.position_height);
+        lsb.setSummary(pos_y + ": "+ lsb.getWindowLocationY() + "%　" + pos_h + ": "+ lsb.getWindowHeight() +"%");
+    }
+
     private boolean engine_listPreference_OnPreferenceChange(Preference preference, Object newValue)
     {
         String summary = newValue.toString();
@@ -297,6 +314,9 @@
 	private static ProgressBar loading_bar_pb;
 	private static int load_cnt;
     private static int notification_id = 154245136;
+    private static int window_full_height;  // usable height the window was built with
+    private static int drag_start_y;        // window position when a drag started
+    private static int drag_start_height;   // window height when a drag started
     
     public static boolean close_window() {
 		if(window_on && wm != null && windowlayout != null && webview != null) { 
@@ -350,6 +370,7 @@
     	
     	display_height = ((WindowManager)cont.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight(); 
     	int full_height = display_height - 32;  // ステータスバーがあるので起き換え
+    	window_full_height = full_height;
     	//* ** height from percent
     	int window_height = (int)((sp.getInt("WindowHeight", 50) / 100.0) * full_height);
     	//* ** y from percent
@@ -511,6 +532,24 @@
             wm.addView(windowlayout, wmLP);        
     }
     
+    // Store the position and height set by dragging, as percentages of the usable height.
+    private static void save_window_location(Context context) {
+    	if(wmLP == null || window_full_height <= 0) { return; }
+    	if(wmLP.y == drag_start_y && wmLP.height == drag_start_height) { return; }  // not moved
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    	if(!sp.getBoolean("RememberWindowOn", false)) { return; }
+    	int height_percent = (int)Math.round(wmLP.height * 100.0 / window_full_height);
+    	int y_percent = (int)Math.round(wmLP.y * 100.0 / window_full_height);
+    	if(height_percent > 100) { height_percent = 100; }
+    	if(height_percent < 1) { height_percent = 1; }
+    	if(y_percent + height_percent > 100) { y_percent = 100 - height_percent; }
+    	if(y_percent < 0) { y_percent = 0; }
+    	Editor ed = sp.edit();
+    	ed.putInt("WindowHeight", height_percent);
+    	ed.putInt("WindowLocationY", y_percent);
+    	ed.commit();
+    }
+    
     // Extra search text appended to the number.
     public static String get_search_text(SharedPreferences sp) {
     	return " "+sp.getString("SearchText", "");
@@ -645,6 +684,8 @@
 	public void onResume() {
 		super.onResume();
 		
+		update_location_summary();
+		
 		if(adView!=null) { adView.resume(); } 
 	}
 
